The overview adapter is harder to follow than its small job warrants. Success is tracked separately from the matrix it describes, so every early exit has to remember to set it. The constructor also clears a new array by hand, keeps a running page counter beside the first page index, and looks up row numbers with a guard for a case that should not arise. Please simplify how the matrix is built and how success is determined, so that the two cannot drift apart. Callers must get the same status, names, matrix and first page index as today for every input.

The constructor takes a vector, turns it into pages, collects version names and fills a boolean matrix with one row per version and one column per page. The result is right as far as I can tell, but the route to it carries more state and more branches than the job needs. I want the same answers from less code, with nothing a caller could notice.

The first thing that bothers me is m_status. It starts at 0 and is set to -1 at three separate exits: no pages, a gap in the page indices, and no version names. All three return before m_versMatrix is allocated, and nothing after the allocation sets a failure. So the field says exactly what the matrix reference already says: it is 0 when there is a matrix and -1 when there is none. Two records of one fact only stay in step while every exit remembers to write both.

I therefore let the matrix be the record. If m_versMatrix is null, getStatus answers -1, otherwise 0. The early exits become bare returns, and a future exit cannot forget the status, because there is nothing to set. The getter for the matrix can simply return the field, since null is already what it hands out on failure. The other two getters keep their conditional, because names and the first page index may be partly gathered by the time a later check fails.

I consider keeping m_status and only tidying the loops. That would be smaller, but it leaves the least helpful part in place: a flag whose meaning has to be checked against each return. Throwing an exception on bad input would also remove the flag, but it changes the contract. VersTabPanel and VersioningOverviewPanel both construct this adapter directly from a vector of pages, and they are entitled to an object that reports its own failure.

The second awkward spot is the page index check. The first iteration stores m_firstPageIndex and seeds currPageIndex, and later iterations increment the counter and compare. The expected index at position ii is just m_firstPageIndex plus ii, so one comparison covers every page and the special first branch goes away. For position zero the comparison is trivially satisfied. Reading the first page before the loop is safe because the empty case has already returned.

The third is the filling of the matrix. A new boolean array in Java is already all false, so the nested loop that writes false does nothing. After it, the code walks every page's versions, asks getVersionIndex for the row and guards against -1. Every name on a page has just gone through addUniqueVersion, so that guard should never matter, provided a page returns the same list both times it is asked.

I turn the question round: for each page and each collected name, does the page's list contain that name? That is what a cell means, and it needs neither a row lookup nor a guard. Vector uses equals for both contains and indexOf, so the matching rule is the same. A page that lists a name twice still gives one true cell. I fetch the list once per page, outside the inner loop, so getVersions is called as often as before, and the amount of comparison is of the same order.

This filling moves into its own method, taking the place of getVersionIndex, which has no job left. It builds a local array and returns it, and the constructor assigns the field as its last step. That ordering suits the new role of the field: it becomes non-null only once the matrix is complete. I leave the collecting loop in the constructor, because it owns the early return for a gap, and extracting it would need a boolean result that the constructor then has to test again.

An example with pages 4 and 5, where page 4 lists A and B and page 5 lists B and C: the names come out as A, B, C. Today the array is allocated three by two, cleared, and then set cell by cell to A true false, B true true, C false true, with status 0 and first index 4. With the new lines the index check compares 5 with 4 plus 1 and passes, and the contains questions give the same three rows, the same status and the same first index.

Now pages 4 and 6. Today the counter goes to 5, differs from 6, m_status becomes -1 and the constructor returns. Names from page 4 are already collected and m_firstPageIndex is 4, but the getters hide both. With the new lines 6 is compared with 4 plus 1, the constructor returns, and the matrix stays null. The status is -1, the names and matrix come back as null, and the first page index comes back as -1, so the partial data is still hidden.

convertToPages has a similar knot: two nested conditions with the same unchanged return in two places. Put the other way round, anything that is not a single OneOutputJobDetail is returned as it came, and the rest of the method deals with the job alone. Evaluation order matters here, since the null test must come before the size test and the size test before reading element 0; short-circuiting keeps that. I keep the cast to OutputVersDetail in the call, because convertToPageDetail may be overloaded and I do not want to change which one is chosen.

The comments have to follow. The header says that a failure sets the status to -1, which no longer describes the mechanism, so it should say that the absence of a matrix is the failure. The list of failure causes now sits on m_status and belongs on m_versMatrix instead, with a failed conversion added, since a null from convertToPages ends in the same early return. All the fields involved are private, so nothing outside the class can depend on them.

A test should pin down the four getters together, because that is where a slip would show. I would cover null input, an empty vector, a gap in the indices, pages with no versions at all, and a consecutive run starting at an index other than zero, with a version shared between pages and one listed twice on the same page. The successful cases should check row order as well as cell values, since a caller has to pair names with rows by position.

@@ -2,8 +2,8 @@
  * Turns a vector of output pages into a table of which versions appear on which page, for the
  * Overview tab. The constructor does all the work once: it collects the distinct version names in
  * first-seen order, then fills a boolean matrix with one row per version and one column per page.
- * Any failure sets the status to -1, and every getter then returns null or -1 instead of partial
- * data.
+ * The matrix exists only when all of that succeeded; without it the status is -1 and every other
+ * getter returns null or -1 instead of partial data.
  */
 package com.obnetia.brisque.javaFE.operations.versioning_dlg;
 
@@ -12,12 +12,11 @@
 class VersionDetails_OverwievAdapter 
 		implements VersionDetails_OverwievAdapterIF {
 	
+	private Vector m_versNames = new Vector();
 	/**
-	 * 0 when the matrix was built; -1 for null or empty input, a gap in page indices, or no
-	 * versions at all.
+	 * Also tells success from failure: it stays null for null or empty input, a failed
+	 * conversion, a gap in page indices, or no versions at all.
 	 */
-	private int m_status;
-	private Vector m_versNames = new Vector();
 	private boolean m_versMatrix[][] = null;
 	/**
 	 * Page index of column 0; column c holds page m_firstPageIndex + c, since the pages must be
@@ -28,29 +27,20 @@
 
 	public VersionDetails_OverwievAdapter(Vector _allTheInput) {
 		
-		m_status = 0;
 		Vector allPages = convertToPages(_allTheInput);
 		if ((allPages == null) || (allPages.size() == 0)) {
-			m_status = -1;
 			return;
 		}
 		
 		OneOutputPageDetail currPage = null;
-		int currPageIndex = -1;
 		int ii = 0, jj = 0;
+		m_firstPageIndex = ((OneOutputPageDetail)allPages.get(0)).m_pageIndex;
 		// go through all the pages and collect all the version names
 		for (ii = 0; ii < allPages.size(); ii++) {
 			currPage = (OneOutputPageDetail)allPages.get(ii);
-			if (ii == 0) {
-				m_firstPageIndex = currPage.m_pageIndex;
-				currPageIndex = m_firstPageIndex;
-			} else {
-				// each next page must have +1 page index
-				currPageIndex++;
-				if (currPageIndex != currPage.m_pageIndex) {
-					m_status = -1;
-					return;
-				}
+			// each next page must have +1 page index
+			if (currPage.m_pageIndex != m_firstPageIndex + ii) {
+				return;
 			}
 				
 			Vector currVers = currPage.getVersions();
@@ -59,28 +49,11 @@
 			}
 		}
 		if (m_versNames.size() == 0) {
-			m_status = -1;
 			return;
 		}
 		
 		// now we have a field of version
-		m_versMatrix = new boolean[m_versNames.size()][allPages.size()];
-		for (ii = 0; ii < m_versMatrix.length; ii++) {
-			for (jj = 0; jj < m_versMatrix[ii].length; jj++) {
-				m_versMatrix[ii][jj] = false;
-			}
-		}
-		int versIndex = -1;
-		for (ii = 0; ii < allPages.size(); ii++) {
-			currPage = (OneOutputPageDetail) allPages.get(ii);
-			Vector currVers = currPage.getVersions();
-			for (jj = 0; jj < currVers.size(); jj++) {
-				versIndex = getVersionIndex((String)currVers.get(jj));
-				if (versIndex > -1) {
-					m_versMatrix[versIndex][ii] = true;
-				}
-			}
-		}
+		m_versMatrix = buildVersionsMatrix(allPages);
 	}
 	
 
@@ -88,19 +61,19 @@
 	// Implementation of VersionDetails_OverwievAdapterIF interface 
 	// 
 	public int getStatus() {
-		return (m_status);
+		return ((m_versMatrix != null) ? 0 : -1);
 	}
 
 	public Vector getVersionNames() {
-		return ((m_status == 0) ? m_versNames : null);
+		return ((m_versMatrix != null) ? m_versNames : null);
 	}
 
 	public boolean[][] getVersionsMatrix() {
-		return ((m_status == 0) ? m_versMatrix : null);
+		return (m_versMatrix);
 	}
 
 	public int getFirstPageIndex() {
-		return ((m_status == 0) ? m_firstPageIndex : -1);
+		return ((m_versMatrix != null) ? m_firstPageIndex : -1);
 	}
 	
 	
@@ -115,8 +88,19 @@
 		}
 	}
 
-	private int getVersionIndex(String versName) {
-		return m_versNames.indexOf(versName);
+	/**
+	 * One row per collected version name and one column per page; a cell is true when the page
+	 * lists that version.
+	 */
+	private boolean[][] buildVersionsMatrix(Vector allPages) {
+		boolean matrix[][] = new boolean[m_versNames.size()][allPages.size()];
+		for (int ii = 0; ii < allPages.size(); ii++) {
+			Vector currVers = ((OneOutputPageDetail)allPages.get(ii)).getVersions();
+			for (int jj = 0; jj < m_versNames.size(); jj++) {
+				matrix[jj][ii] = currVers.contains(m_versNames.get(jj));
+			}
+		}
+		return (matrix);
 	}
 
 	/**
@@ -126,16 +110,14 @@
 	 */
 	private Vector convertToPages(Vector _allInput) {
 		// we can go only with a too nested structure only if we have the only input object
-		if ((_allInput != null) && (_allInput.size() == 1)) {
-			// check whether we have the lists of pages as an input
-			if (!(_allInput.get(0) instanceof OneOutputJobDetail)) {
-				return (_allInput);
-			}
-			OutputPagesCollection outPages = new OutputPagesCollection(((OneOutputJobDetail)_allInput.get(0)).m_versNam.getConnector());
-			boolean res = OutputVersDetailUtils.convertToPageDetail((OutputVersDetail)_allInput.get(0), outPages);
-			return ((res == true) ? outPages.m_allPages : null);
+		if ((_allInput == null) || (_allInput.size() != 1)
+				|| !(_allInput.get(0) instanceof OneOutputJobDetail)) {
+			return (_allInput);
 		}
-		return (_allInput);
+		OneOutputJobDetail job = (OneOutputJobDetail)_allInput.get(0);
+		OutputPagesCollection outPages = new OutputPagesCollection(job.m_versNam.getConnector());
+		boolean res = OutputVersDetailUtils.convertToPageDetail((OutputVersDetail)job, outPages);
+		return (res ? outPages.m_allPages : null);
 	}
 
 
